The yacht model picker handles the soft keyboard inconsistently. Tapping a suggestion toggles the keyboard instead of hiding it. If the user has already dismissed the keyboard to read the list, it pops back open as the screen closes and can linger over the previous screen. Leaving through the toolbar's up arrow never hides it. The keyboard does not open on arrival, even though the screen is just a search field. It also stays up while the user drags through the suggestions. Every way of leaving should close the keyboard, the field should be ready to type on arrival, and browsing should make room for the list.

The screen is one search field above a list of suggestions. There are three ways out: tapping a suggestion, confirming the typed name through the menu's save item or the keyboard's Done action, and the toolbar's up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true). Each exit handles the soft keyboard in its own way, and only one of them does it properly.

saveOnClick reads getCurrentFocus() and, if a view has focus, calls hideSoftInputFromWindow with that view's window token. That is a real hide. onItemClick instead calls imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0), and its own comment admits this flips the current state rather than hiding. The flip is only right when the keyboard happens to be open.

Here is the failing case. The user types a few letters, presses back to dismiss the keyboard so more suggestions fit, and then taps a suggestion. The keyboard is closed at that moment, so the toggle opens it. finish() then runs right away, and the keyboard can stay on screen over the calling activity. If the keyboard is still up when the user taps, the toggle closes it and all looks fine. So the bug only shows for the users who took the trouble to read the list.

The up arrow is the third exit, and nothing here touches the keyboard on that path. Nothing in these lines overrides onSupportNavigateUp or onOptionsItemSelected, so AppCompat's default navigation runs with the keyboard still up.

Arrival is also weaker than it needs to be. The field is the only input, and the only purpose of the screen is to type into it. Still, onCreate neither requests focus nor asks for the keyboard, so the user always has to tap the field first. While the user drags the list, the keyboard keeps covering a large part of it.

My first step is one private helper, hideKeyboard, that every exit uses. It takes the window token from the focused view when there is one. Otherwise it falls back to the search field itself, which after this change is kept in a field named searchYachtModelEditText instead of a local variable in onCreate. The fallback matters. After a tap on the list, focus may sit somewhere other than the field, or nowhere at all, and the current saveOnClick then skips hiding completely. The search field always belongs to this activity's window, so its token is always a valid one to pass. hideSoftInputFromWindow is also a no-op when nothing is shown, which is exactly the property the toggle lacks.

I considered simply copying the saveOnClick block into onItemClick. That would keep the "only if something has focus" gap in two places and leave the up arrow uncovered. A single helper fixes all three exits the same way. saveOnClick then shrinks to a call to hideKeyboard() followed by the existing result building. It now reads the text from the stored field instead of a second findViewById. The name it returns, the "yachtModel" extra and RESULT_OK are unchanged. The Done action still routes through saveOnClick(null), so it gets the fix too. I also have to correct the javadoc on saveOnClick, which currently says the keyboard is hidden only "if a view has focus". The toggle comment in onItemClick goes away along with the toggle.

For the up arrow I override onSupportNavigateUp, call hideKeyboard(), and return super.onSupportNavigateUp(). Where the screen goes, and what result it sets (none), stay exactly as AppCompat decides today. The override only adds the hide. I prefer this to handling android.R.id.home in onOptionsItemSelected, because that would mean reimplementing navigation and could fight with how the manifest declares the parent.

For arrival, onCreate requests focus on the field and sets the window's soft input state to SOFT_INPUT_STATE_VISIBLE. setSoftInputMode replaces the whole mode, including the adjust bits that the manifest or theme may set. I don't want to silently switch an adjustResize screen to something else, so I read the current softInputMode from getWindow().getAttributes(), keep only the SOFT_INPUT_MASK_ADJUST part, and combine it with the visible state. That needs a new import of android.view.WindowManager.

For browsing, the list gets an AbsListView.OnScrollListener that calls hideKeyboard() when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state means a finger is dragging the list, so the user is reading suggestions and wants the room. Flings that continue after the finger lifts arrive as SCROLL_STATE_FLING, but they always start from a touch scroll, so the keyboard is already gone by then. Programmatic scrolls when the adapter refreshes do not report a touch state, so new results arriving while the user types will not close the keyboard under their fingers. onScroll stays empty. This needs the AbsListView import.

A few edge cases. When the shipyard UUID is blank, the text watcher is not attached and the field works as plain free text. Auto-focus and the keyboard are still right there, because typing a name is then the only thing to do, and the scroll listener is harmless on an empty list. The scroll listener is attached before searchYachtModelEditText is assigned, but it can only fire after onCreate returns, so the helper's fallback is always set when it runs. InputMethodManager stays imported because hideKeyboard uses it. onStart, the autocomplete request and the cancellation in onTextChanged are not touched.

Here are two concrete runs. First, the keyboard is hidden and the user taps the second suggestion. Today, toggleSoftInput opens the keyboard, finish() runs, and the keyboard can show over the previous screen. After the change, hideKeyboard finds nothing to hide and the screen closes cleanly, returning yachtModelAdapter.getItem(1) as before. Second, the user types "Oce", then taps the up arrow. Today the keyboard is left up during navigation. After the change it is hidden first, and navigation goes wherever super.onSupportNavigateUp() sends it.

A test should pin down the following. After a suggestion tap with the keyboard closed, the input method is not shown. After a suggestion tap with it open, it is hidden. The up arrow hides it. A touch scroll on the list hides it. On launch, the search field has focus and the window's soft input state is visible while its adjust bits match what was configured before. Save and Done should still return a YachtModelRest named with the exact text from the field, an empty string included.

@@ -20,8 +20,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +45,11 @@
 
     private ListView listView;
     private YachtModelAdapter yachtModelAdapter;
+    /**
+     * The search field; kept so every exit can hide the keyboard through its window token even
+     * when no view holds focus.
+     */
+    private EditText searchYachtModelEditText;
     /**
      * Latest autocomplete task, kept so the next keystroke can cancel it. A cancelled AsyncTask
      * skips onPostExecute, so an older query cannot overwrite newer results.
@@ -81,15 +88,35 @@
         listView.setOnItemClickListener(this);
         yachtModelAdapter = new YachtModelAdapter(this);
         listView.setAdapter(yachtModelAdapter);
-        EditText searchYachtTypeAutocompleteEditText = (EditText) findViewById(R.id.searchYachtModelAutocompleteEditText);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is browsing suggestions, so the keyboard
+                // makes room for them. Scrolls caused by new results do not count as touch.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        searchYachtModelEditText = (EditText) findViewById(R.id.searchYachtModelAutocompleteEditText);
+        // The search field is the only input on this screen, so it takes focus and the keyboard
+        // opens with it instead of waiting for a tap. The configured adjust mode is kept.
+        searchYachtModelEditText.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
         // Without a shipyard no suggestions are fetched, and the field works as plain free-text
         // entry saved through saveOnClick.
         if(shipyardUuid != null && !shipyardUuid.trim().isEmpty()) {
-            searchYachtTypeAutocompleteEditText.addTextChangedListener(this);
+            searchYachtModelEditText.addTextChangedListener(this);
         }
         // The keyboard's Done action saves the typed text exactly as the menu's save item does,
         // hence the null MenuItem.
-        searchYachtTypeAutocompleteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchYachtModelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -108,17 +135,12 @@
     }
 
     /**
-     * Hides the keyboard first if a view has focus, so it does not linger over the calling screen.
-     * It then returns whatever text is in the search field, even an empty one, as a name-only
-     * YachtModelRest.
+     * Hides the keyboard first, so it does not linger over the calling screen. It then returns
+     * whatever text is in the search field, even an empty one, as a name-only YachtModelRest.
      */
     public void saveOnClick(MenuItem item) {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocusView = getCurrentFocus();
-        if(currentFocusView != null) {
-            imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-        }
-        String enteredName = ((EditText)findViewById(R.id.searchYachtModelAutocompleteEditText)).getText().toString();
+        hideKeyboard();
+        String enteredName = searchYachtModelEditText.getText().toString();
         Intent returnIntent = new Intent();
         YachtModelRest yachtModel = new YachtModelRest();
         yachtModel.setName(enteredName);
@@ -135,10 +157,17 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leaves the screen without going through saveOnClick, so the
+        // keyboard is hidden here too; navigation itself is left to AppCompat.
+        hideKeyboard();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current keyboard state rather than explicitly hiding it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+        // Hidden rather than toggled, so a keyboard the user already dismissed stays closed.
+        hideKeyboard();
 
         Intent returnIntent = new Intent();
         // The adapter item at position is returned as it is, so it carries the server's fields,
@@ -146,6 +175,18 @@
         returnIntent.putExtra("yachtModel", yachtModelAdapter.getItem(position));
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing and does nothing otherwise. The focused view's
+     * window token is used when there is one, else the search field's, so it also works after
+     * focus has left the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocusView = getCurrentFocus();
+        View tokenView = currentFocusView != null ? currentFocusView : searchYachtModelEditText;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
 
